The in-workbench test runner only looks at @Test methods and ignores the JUnit @BeforeEach and @AfterEach annotations. A workbench test class that prepares state in a @BeforeEach method, such as opening or resetting a mask, or cleans up in an @AfterEach method, runs its tests without that setup or cleanup. The result is spurious failures or state leaking from one test into the next. The runner should honour both lifecycle annotations on each fresh test instance. Cleanup must still happen when setup or the test fails, and the first error should be the one reported.

Today `started` gathers every class named *Test under a "workbench" package and sorts each class's public methods by name. For every method carrying `@Test` it calls `run(type, method)`. `run` creates a new instance with the no-argument constructor, invokes the method, and counts a pass or a failure. No other annotation is looked at. Because the test classes are written against JUnit Jupiter, their authors will reasonably use `@BeforeEach` and `@AfterEach`, and under this runner those methods never execute.

Take a class with a public `@BeforeEach openMask()` that stores a field and a `@Test checkTitle()` that reads it. Under the present lines, `checkTitle` runs on an instance whose field was never set. It throws, and the runner prints "FAILED XTest.checkTitle: java.lang.NullPointerException" and counts it as a failure. Under the new lines, `openMask` runs on the same instance first, so `checkTitle` sees the prepared state and passes unless it has a real fault. A public `@AfterEach closeMask()` now runs after every test on that instance. Today it never runs, so a mask stays open for the following test.

I collect the lifecycle methods once per class from the same sorted `methods` array. The lists `before` and `after` therefore come in name order, which is also the order in which the tests themselves run. Since `getMethods` includes inherited public methods, a superclass's `@BeforeEach` is picked up too. It is ordered by name rather than superclass-first as JUnit would do. I note that in the class comment by saying they are taken in name order. Building the lists per class also avoids scanning the annotations again for every test.

The main decision is how failures interact. I could wrap the test in try/finally and run the teardown in the finally. But an exception from a teardown would then replace the test's own error, and the more useful message would be lost. So `run` tracks the first `Throwable`. Setup methods run only while no error has occurred. The test runs only if all setups succeeded. Every teardown runs regardless, and its error is kept only if nothing failed before it. This matches JUnit, which also runs `@AfterEach` after a failing `@BeforeEach`. A single small helper `invoke` returns null or the unwrapped cause. It turns `InvocationTargetException` into its cause and passes other reflective errors through, as `run` does now. The message and stack trace format of `fail` stay as they are.

Creating the instance stays separate. If the constructor fails, neither setup nor teardown can run, so `run` reports the failure and returns early. An `InvocationTargetException` there is still unwrapped to its cause as before. The test name string is built once and used in all failure reports. It is still `type.getSimpleName() + "." + method.getName()`, so the "FAILED ..." lines read the same. The pass count still rises by exactly one per successful test. The summary line and the exit value in `start` are untouched.

A lifecycle method that takes parameters lies outside the "public no-argument" contract the class comment states for tests. It behaves the same way a parameterised `@Test` does now: `Method.invoke` throws an unchecked `IllegalArgumentException`, which the catch clauses do not handle. I leave that as it is. A method annotated with both `@Test` and `@BeforeEach` would act as both, which is odd but harmless.

Besides `run` and the collection loop, two other places need work. The imports need `org.junit.jupiter.api.AfterEach` and `BeforeEach` next to `Test`. The class comment currently says each test runs "on a new instance" and nothing else. It has to describe the lifecycle methods, their order, and the rule that teardown always runs and the first error counts. The private `run` signature gains the two lists. Nothing outside this class calls it.

To check the runner, a workbench test class should record the call sequence on its instance. With a failing setup, it should confirm that the test body was skipped, the teardown still ran, and the reported error is the setup's. With a failing teardown after a passing test, the test should count as failed with the teardown's error. With both the test and teardown failing, the report should show the test's error.

@@ -12,6 +12,8 @@
 
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.ui.IWorkbench;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
@@ -21,7 +23,9 @@
 /**
  * Runs the in-workbench tests: the host application on the project folder, then, in the UI thread
  * once the mask editor is open, every public no-argument @Test method of every class named *Test in
- * a package "workbench" of this bundle, each on a new instance. Ends with "N passed, N failed" and
+ * a package "workbench" of this bundle, each on a new instance between that instance's public
+ * @BeforeEach and @AfterEach methods, taken in name order. The @AfterEach methods run even when a
+ * @BeforeEach or the test fails; the first error counts. Ends with "N passed, N failed" and
  * returns 1 when a test failed or none ran.
  */
 public class WorkbenchTestRunner extends ViewEditApplication
@@ -55,9 +59,18 @@
 				Class<?> type = bundle.loadClass(name);
 				Method[] methods = type.getMethods();
 				Arrays.sort(methods, Comparator.comparing(Method::getName));
+				List<Method> before = new ArrayList<Method>();
+				List<Method> after = new ArrayList<Method>();
+				for (Method method : methods)
+				{
+					if (method.isAnnotationPresent(BeforeEach.class))
+						before.add(method);
+					if (method.isAnnotationPresent(AfterEach.class))
+						after.add(method);
+				}
 				for (Method method : methods)
 					if (method.isAnnotationPresent(Test.class))
-						run(type, method);
+						run(type, method, before, after);
 			}
 			catch (ClassNotFoundException e)
 			{
@@ -68,20 +81,56 @@
 		workbench.close();
 	}
 
-	private void run(Class<?> type, Method method)
+	private void run(Class<?> type, Method method, List<Method> before, List<Method> after)
+	{
+		String test = type.getSimpleName() + "." + method.getName();
+		Object instance;
+		try
+		{
+			instance = type.getConstructor().newInstance();
+		}
+		catch (InvocationTargetException e)
+		{
+			fail(test, e.getCause());
+			return;
+		}
+		catch (ReflectiveOperationException e)
+		{
+			fail(test, e);
+			return;
+		}
+		Throwable error = null;
+		for (Method setUp : before)
+			if (error == null)
+				error = invoke(instance, setUp);
+		if (error == null)
+			error = invoke(instance, method);
+		for (Method tearDown : after)
+		{
+			Throwable cause = invoke(instance, tearDown);
+			if (error == null)
+				error = cause;
+		}
+		if (error == null)
+			passed++;
+		else
+			fail(test, error);
+	}
+
+	private Throwable invoke(Object instance, Method method)
 	{
 		try
 		{
-			method.invoke(type.getConstructor().newInstance());
-			passed++;
+			method.invoke(instance);
+			return null;
 		}
 		catch (InvocationTargetException e)
 		{
-			fail(type.getSimpleName() + "." + method.getName(), e.getCause());
+			return e.getCause();
 		}
 		catch (ReflectiveOperationException e)
 		{
-			fail(type.getSimpleName() + "." + method.getName(), e);
+			return e;
 		}
 	}
 
